The amount that Move Money suggests looks only at the destination category. If the destination is short by 25000 and the chosen source holds 10000, the screen still proposes 25000, which overdraws the source. Picking another source leaves the suggestion untouched.

The suggestion should be what the destination needs, but never more than the source has available, and zero when the source has nothing. It should update when either category changes. With no source chosen, it stays the full need. Amounts the user has typed, and override amounts supplied when the screen opens, must not be limited.

The suggested amount comes from computeInitialAmount, which takes only toCategory. Unless the initial data carries an override amount, it returns the negated balance of the destination, clamped so that it never falls below zero. In other words, it is the shortfall of the destination. The source category plays no part in that calculation, although the class holds it in fromCategory and a move always takes money from it.

The consequence shows up with ordinary balances. Suppose the destination has a balance of -25000 and the source has 10000. The present expression negates -25000 and returns 25000, so the user is offered a move that would leave the source at -15000. The user fixes one overspent category by creating another, and the number that leads there is the one the screen itself proposed.

The same gap exists in the handling of SelectFromCategory. That branch assigns fromCategory and copies a fresh label and balance into the state, but it leaves amountToMove alone. This is consistent today, because the source cannot influence the amount. Once the source does limit the suggestion, leaving the branch as it is would keep a number on the screen that belongs to the previous source.

I want the suggestion to be the smaller of two values: what the destination needs and what the source has available. I put that into a helper, computeSuggestedAmount, which takes both categories. With the balances above, needed is 25000 and the source offers 10000, so the result is 10000. If the source holds 40000 instead, the result is 25000, the same as today, because the limit is above the need.

A source with a zero or negative balance has nothing to give. I clamp its balance to zero before using it as the limit, so a source at -5000 yields a suggestion of 0 rather than a negative one. Without that clamp, the limit would be -5000 and a negative amount would go to createAmountBuffer, which should only receive amounts of zero or more. A suggestion of 0 also tells the user plainly that this source cannot cover the shortfall.

A missing source is a different case from an empty one. fromCategory is nullable, and when it is null there is no balance to compare with. Treating null as zero would hide the need of the destination until a source is picked, which takes away useful information. I therefore return the full need in that case, so a destination at -25000 with no source still suggests 25000. A missing destination still gives 0, whatever the source holds.

The override amount stays outside the limit. When the initial data carries one, it already wins over the balance of the destination, and whoever opens the screen with it is asking for that specific amount. Reducing it silently would change what such a caller gets today. The override branch therefore keeps its check for negative values and its clamp to zero, and only the fallback after it now goes to the new helper.

An amount the user has typed is also left alone. userEdited guards the rebuild of the buffer in setToCategory, and I keep exactly that guard. A user may want to overdraw a source on purpose, for instance because money is due to arrive there, and the screen should not argue with a number that was entered deliberately. The limit applies to our suggestion and is not a validation rule for the move.

I considered shrinking the existing amount in the SelectFromCategory branch whenever it exceeds the balance of the new source. That is less code, but it loses information. After picking a source with 10000 the buffer would hold 10000, and switching to a source with 40000 would have no way to bring back 25000. Computing the amount again from both balances on each change avoids that, because the result depends only on the current pair of categories and not on the order of the picks.

I also considered putting the limit into createAmountBuffer, since every suggested amount goes through it. It receives a plain Long, though, so it cannot tell an override from a shortfall, and the override would be limited as well. Keeping the rule next to the calculation of the need puts the decision where both categories are known.

To keep the two sides symmetrical, I add setFromCategory beside setToCategory, and both call refreshUneditedAmount, which holds the userEdited check and rebuilds the buffer from the two fields. The SelectFromCategory branch then uses the setter and publishes amountToMove together with the label and balance. The fragment already passes picked categories through handle, so it needs no change, and choosing a source can now visibly alter the amount.

SwapCategories needs care with ordering. It already assigns fromCategory before it calls setToCategory, and that order now matters, because the rebuild reads the new source from the field. Calling setFromCategory there would also end with the right amount, but it would build a buffer from a half-swapped pair first, with the same category on both sides. I keep the direct assignment and explain it in a comment. With both categories overspent, at -5000 and -25000, a swap now suggests 0, where today it suggests the shortfall of the new destination.

Initialization order matters too. amountBuffer is built in a property initializer, and Kotlin runs those in declaration order. Its comment mentions only toCategory as a prerequisite, and it now has to mention both category fields, since the initial calculation reads both. The comments on userEdited, on the picks and in the file header also describe an amount that follows the destination alone, so I bring them into line with the new rule.

Tests should pin down the published amountToMove for a destination at -25000 with sources at 40000, 10000, 0 and -5000, and with no source, which should correspond to 25000, 10000, 0, 0 and 25000. One test should pick the source with 10000 and then the one with 40000, to prove that the amount rises again. Others should type a digit before changing the source, and open the screen with an override larger than the balance of the source, and check that neither amount is reduced. A swap between two overspent categories should give 0.

@@ -4,8 +4,9 @@
  * each user action to handle. Picks and swaps update the private fields, then copy fresh labels,
  * balances and amount into the state flow, while keypad actions edit the buffer. Done builds a
  * two-sided MoneyMove for the configured month, saves it, recomputes both categories' balances,
- * stores them as a pending edit result and logs an analytics event. The starting amount follows
- * the destination category until the user types a key.
+ * stores them as a pending edit result and logs an analytics event. Until the user types a key, the
+ * amount is the override from the initial data or, without one, what the destination category needs,
+ * limited to what the source category has available.
  */
 package ynab.app.movemoney
 
@@ -71,16 +72,16 @@
         is MoveMoneyFragment.InitialData.MoveToReadyToAssign -> defaultCategory
     }
     /**
-     * Set by any keypad digit or backspace and never cleared, so later destination changes stop
-     * resetting the amount once the user has typed.
+     * Set by any keypad digit or backspace and never cleared, so later changes of either category
+     * stop resetting the amount once the user has typed.
      */
     private var userEdited = false
 
     /**
-     * Declared after toCategory because Kotlin runs property initializers in order; the initial
-     * amount depends on the destination category being set.
-     */
-    private var amountBuffer: AmountEntry = createAmountBuffer(computeInitialAmount(toCategory))
+     * Declared after fromCategory and toCategory because Kotlin runs property initializers in
+     * order; the initial amount depends on both categories being set.
+     */
+    private var amountBuffer: AmountEntry = createAmountBuffer(computeInitialAmount(fromCategory, toCategory))
 
     private val screenTitleRes: Int = configuration.overrideTitleRes ?: UiStringIds.defaultTitle
 
@@ -241,28 +242,59 @@
         ?: ""
 
     /**
-     * Keeps the amount typed by the user; otherwise the buffer is rebuilt from the new
-     * destination's balance.
+     * Stores the new source. Its balance limits the suggestion, so an unedited amount is computed
+     * again.
+     */
+    private fun setFromCategory(category: SelectableCategory?) {
+        fromCategory = category
+        refreshUneditedAmount()
+    }
+
+    /**
+     * Stores the new destination. Its shortfall drives the suggestion, so an unedited amount is
+     * computed again.
      */
     private fun setToCategory(category: SelectableCategory?) {
         toCategory = category
+        refreshUneditedAmount()
+    }
+
+    /**
+     * Keeps the amount typed by the user; otherwise the buffer is rebuilt from the categories the
+     * two fields hold at the time of the call.
+     */
+    private fun refreshUneditedAmount() {
         if (!userEdited) {
-            amountBuffer = createAmountBuffer(computeInitialAmount(category))
+            amountBuffer = createAmountBuffer(computeInitialAmount(fromCategory, toCategory))
         }
     }
 
     /**
-     * An override amount in the initial data wins, is logged if negative and clamped to zero.
-     * Otherwise the amount is what the destination needs to reach zero: a balance of -25000 gives
-     * 25000, a balance of 40000 gives -40000 clamped to 0, and no category gives 0.
-     */
-    private fun computeInitialAmount(toCategory: SelectableCategory?): Long =
+     * An override amount in the initial data wins, is logged if negative and clamped to zero. It is
+     * not limited by the source's balance, because it was asked for explicitly. Without an override
+     * the amount is suggested from the two balances.
+     */
+    private fun computeInitialAmount(fromCategory: SelectableCategory?, toCategory: SelectableCategory?): Long =
         configuration.initialData.overrideAmount
             ?.let { amount ->
                 (+amount).also {
                     if (it < 0) Timber.wtf("Invalid override amount: $it. Move Money screen only supports positive amounts.")
                 }.coerceAtLeast(0)
-            } ?: toCategory?.let { (-it.balance).coerceAtLeast(0) } ?: 0
+            } ?: computeSuggestedAmount(fromCategory, toCategory)
+
+    /**
+     * What the destination needs to reach zero, limited to what the source has available. A
+     * destination balance of -25000 needs 25000; a balance of 40000 or no destination needs 0.
+     * For a need of 25000, a source balance of 40000 gives 25000, a balance of 10000 gives 10000
+     * and a balance of -5000 gives 0. Without a source there is no limit to apply yet, so the full
+     * need is returned.
+     */
+    private fun computeSuggestedAmount(fromCategory: SelectableCategory?, toCategory: SelectableCategory?): Long {
+        val needed: Long = toCategory?.let { (-it.balance).coerceAtLeast(0) } ?: 0L
+        val source = fromCategory ?: return needed
+        val available = source.balance.coerceAtLeast(0)
+        return minOf(needed, available)
+    }
 
     /**
      * Logs a negative amount and then starts the buffer at zero instead.
@@ -304,9 +336,12 @@
             }
             is MoveMoneyAction.HandleKeypadEvent -> handleKeypad(currentState = mutableState.value, event = action.event)
             is MoveMoneyAction.SelectFromCategory -> {
-                fromCategory = action.category
+                // The source limits an unedited amount, so the amount is published again along with
+                // the source's label and balance.
+                setFromCategory(action.category)
                 mutableState.update {
                     it.copy(
+                        amountToMove = amountBuffer.toAmount().formatted,
                         fromCategoryLabel = formatCategoryName(fromCategory),
                         fromCategoryBalance = formatBalance(fromCategory),
                     )
@@ -314,7 +349,7 @@
             }
             is MoveMoneyAction.SelectToCategory -> {
                 // Goes through setToCategory rather than assigning the field, so an unedited
-                // amount follows the new destination.
+                // amount follows the new destination, within what the source has available.
                 setToCategory(action.category)
                 mutableState.update {
                     it.copy(
@@ -325,9 +360,11 @@
                 }
             }
             // After the swap the new destination is the old source, so an unedited amount is
-            // recomputed from that category's balance.
+            // recomputed from what that category needs and what the new source has available.
             MoveMoneyAction.SwapCategories -> {
                 val oldFrom = fromCategory
+                // Assigned directly and before setToCategory, which reads the new source when it
+                // recomputes the amount; setFromCategory would compute from a half-swapped pair.
                 fromCategory = toCategory
                 setToCategory(oldFrom)
                 mutableState.update {
